Every status/update request carries the text, picid and resource_itemid fields and a resource_itemids array, even when the caller never filled them in. Unset text fields go out as empty strings and a missing share list as an empty array. Callers that want a compact request should be able to ask for those empty fields to be left out. Requests from callers who don't ask must stay exactly as they are.

The constructer builds commandInfo in getCommandInfo by writing text, picid and resource_itemid straight from the request data. It then writes longitude and latitude, and finally an array built from shareResourceList. The comments there state the consequence. Text fields the caller never set are sent as empty strings. When the list is null, the loop is skipped but resource_itemids is still written as an empty array. The payload is therefore always the same shape, with no way to tell "not set" apart from "set to nothing". It also carries keys that mean nothing for a plain text post.

I want an opt-in switch on the constructer, off by default. When it is off, the output is unchanged. That matters because the one known caller builds the constructer with just the data source and the cast request data, and a server may depend on the current keys. I considered a second constructor taking a boolean, but a plain setter keeps the existing constructor untouched and reads clearly at the call site. I also considered deciding emptiness per field inside getCommandInfo. A small helper that takes the label and the value does that check once for all three text fields, so the three puts stay one line each.

The helper treats a value as unset when it is null or its string form has length zero. I compare through toString so the check does not depend on the exact declared type of picid or resource_itemid. With the option off, the helper just calls json.put(label, value), which is what happens today. With the option off, a null value behaves as it does now, because org.json removes the key on a null put. Longitude and latitude are deliberately left outside the option. A zero coordinate is not "unset" in any sense I can check from these lines, and dropping a coordinate would change meaning. For resource_itemids, the option drops the key only when the built array has length zero. That happens when the list is null or empty. Any non-empty list is written exactly as before, in order, with uid and itemid per entry.

Take text "hello", picid "", resource_itemid "" and a null shareResourceList. Today commandInfo holds "text":"hello", "picid":"", "resource_itemid":"", the two coordinates and "resource_itemids":[]. With the option on, it holds only "text":"hello" and the two coordinates. With a two-element list and the option on, resource_itemids still appears with two objects. The two comments describing the always-present keys need rewording so they mention the option.

A test should pin down a few cases. With the option off, the JSON must match the current output for empty strings and a null list. With it on, empty and null text fields and the empty array must be absent while non-empty ones remain. Coordinates must be present in both modes.

@@ -25,6 +25,25 @@
 	
 	protected final String LABEL_COMMANDINFO_RESOURCE_ITEMIDS= "resource_itemids";
 	private StatusUpdateRequestData statusUpdateRequestData = null;
+	private boolean omitUnsetFields = false;
+	
+	/**
+	 * When set, text fields that are null or empty and an empty resource_itemids array are left
+	 * out of commandInfo instead of being sent. Off by default.
+	 */
+	public void setOmitUnsetFields(boolean omitUnsetFields)
+	{
+		this.omitUnsetFields = omitUnsetFields;
+	}
+	
+	protected final void putCommandField(JSONObject json, String label, Object value) throws Exception
+	{
+		if (omitUnsetFields && (value == null || value.toString().length() == 0))
+		{
+			return;
+		}
+		json.put(label, value);
+	}
 	
 	public StatusUpdateRequestDataConstructer(DataCollection dataColection,
 			StatusUpdateRequestData statusUpdateRequestData)
@@ -58,10 +77,10 @@
 		JSONObject json = new JSONObject();
 		
 		// String fields are sent as they stand, so any the caller never set go out as empty
-		// strings rather than being left out.
-		json.put(LABEL_COMMANDINFO_TEXT, statusUpdateRequestData.text);
-		json.put(LABEL_COMMANDINFO_PICID, statusUpdateRequestData.picid);
-		json.put(LABEL_COMMANDINFO_RESOURCE_ITEMID, statusUpdateRequestData.resource_itemid);
+		// strings, unless omitUnsetFields is on, in which case empty ones are left out.
+		putCommandField(json, LABEL_COMMANDINFO_TEXT, statusUpdateRequestData.text);
+		putCommandField(json, LABEL_COMMANDINFO_PICID, statusUpdateRequestData.picid);
+		putCommandField(json, LABEL_COMMANDINFO_RESOURCE_ITEMID, statusUpdateRequestData.resource_itemid);
 
 		
 		json.put(LABEL_COMMANDINFO_LONGITUDE, statusUpdateRequestData.longitude);
@@ -69,7 +88,7 @@
 		
 		JSONArray idsItem = new JSONArray();
 		// A null list is skipped, but resource_itemids is still written below as an empty array,
-		// so the key is present either way.
+		// so the key is present either way unless omitUnsetFields is on.
 		if (statusUpdateRequestData.shareResourceList != null)
 		{
 			for (int i = 0; i < statusUpdateRequestData.shareResourceList.size(); i++)
@@ -82,7 +101,10 @@
 				idsItem.put(i, objItem);
 			}
 		}
-		json.put(LABEL_COMMANDINFO_RESOURCE_ITEMIDS, idsItem);
+		if (!omitUnsetFields || idsItem.length() > 0)
+		{
+			json.put(LABEL_COMMANDINFO_RESOURCE_ITEMIDS, idsItem);
+		}
 		
 		return json;
 	}
